On the keep-my-number screen, the confirm button opens the "Are you sure" prompt whatever state the form is in. A bad phone number is only reported after the user has said yes, and a request with no plan chosen is submitted anyway.

Check the number and the plan before asking. One tap should report everything that is missing, and if the plans have not loaded, the message should say so. The number error should disappear once the number is changed. The prompt should name the plan by its label, not by a bare number of years.

The confirm button's click listener calls showConfirmationDialog directly, without looking at the form. The dialog function builds its question from binding.numberInput.text and getSelectedNumber() and shows it. Only inside onYes does it look at the number, and it never looks at the plan. So the order is wrong for the number, and the check is missing for the plan.

The number rule itself is reasonable: the text must be non-empty and start with "0", otherwise binding.numberLayout.error becomes "Enter a valid phone number". The trouble is that this happens after the user has agreed to something. A person who leaves the field empty is asked whether they are sure, says yes, and is then told that the input was never acceptable.

The plan case is worse, because nothing stops it. When no radio button is checked, getSelectedNumber() falls into its else branch and returns an empty string. The question then has a gap where the plan belongs, and on yes viewModel.submit receives that empty string as the years. The view model or the server may reject it, which I would still have to check, but the screen has all it needs to catch this itself.

Take the number 0888123456 with nothing checked. Today the prompt reads "Are you sure you want to keep your number 0888123456 on  ?", and yes submits the converted number together with an empty years text. With the new code the prompt does not open. Provided the plans have loaded, a "No Plan Selected" message asks the user to choose one, and submit is not called.

Now take 888123456 with optionTwo checked, where that option is labelled Silver and its years text is 5. Today the prompt asks about 888123456 on 5, and only after yes does the field show its error. With the new code the tap on the confirm button sets the error straight away and moves focus to the field. Once the user corrects the number to 0888123456, the prompt asks about keeping it on Silver, and yes passes "5" to submit as the years, as it does now.

I want one function that reads the form and returns either a complete request or null. readKeepRequest does that, and the click listener opens the prompt only for a non-null result. The alternative is to leave the checks in onYes and add a plan check next to the number check, but that keeps the awkward order of asking first and complaining later. Disabling the confirm button until the form is complete is another option, but a disabled button does not tell the user what is missing.

Both halves are checked on every tap. readNumber runs first and may set the field error. The plan check then runs regardless of that outcome, and only afterwards does a null number end the function. If I returned as soon as the number failed, a user with an empty form would need two rounds to learn about two problems.

A small private class, KeepRequest, carries the number, the years and the plan label into the dialog. The existing onYes reads the field and the radio group a second time, so the prompt and the submission come from two separate reads. Passing one object means that the user agrees to exactly the values that are sent. The number is kept as typed, and toLocalNumber is still applied at submission, so the prompt shows the same number text as before.

For the plan name I add getSelectedLabel, which returns the text of the checked radio button, or null when none is checked. I leave getSelectedNumber() alone, because KeepMyNumberClickListener also calls it and expects the years text. Returning null from the new function makes "nothing chosen" an explicit case. The plan check also treats a blank years text as missing, since there would be nothing useful to submit for such an option.

A label could be blank if a band arrives without a useful one. In that case the prompt falls back to the years text, which is what it displays today, so the question never loses its subject. The prompt also drops the stray space before the question mark, which is a small wording change that comes with the new sentence.

There is a second reason why no plan may be chosen: there may be none on offer. The bands are requested in onCreate behind a spinner, and if that load fails the user probably ends up on a form without usable options. Telling them to choose a plan would be unhelpful, so showMissingPlanMessage looks at viewModel.bands.value and, when it is null or empty, says that the plans have not loaded and suggests opening the screen again. I do not start another load from here, because that would bring its own spinner and error handling.

Showing the error earlier also makes it matter how the error goes away. A message that stays under a number the user is already correcting is confusing. A TextWatcher on numberInput sets numberLayout.error to null after any text change. This should also cover a number set from code, for example by the contact picker, because setText notifies watchers as typing does. readNumber also clears the error when the number passes, so the field is right even without a text change in between.

I keep the acceptance rule for typed numbers as it is. startsWith("0") is already false for an empty string, so one condition covers both parts of the old test. A stricter rule would reject numbers that users can submit today, which is a separate decision. The error text also stays the same, so a bad number gets the same message as today, but on the confirm tap instead of after a yes.

A test should pin down the four combinations of good or bad number and chosen or missing plan. Only the combination with both present opens the prompt, and with both missing the field error and the plan message appear after a single tap. It should also check that yes calls submit with the converted number and the years text rather than the label, and that no does not submit. Two smaller cases are worth having: changing the text clears the field error, and an empty band list produces the message about plans that have not loaded.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a phone number and one of up to three bands from the view model, then
- * submits that pair after a confirmation prompt. onCreate starts loading the bands behind a
+ * submits that pair after a confirmation prompt. The prompt opens only once both the number and
+ * the band have passed a check, and it names the band by its label. A tap that fails the check
+ * reports what is missing instead. onCreate starts loading the bands behind a
  * spinner and sets up three LiveData observers. Bands fill the radio options, an error shows a
  * titled message, and a keep-number response shows a message that closes the screen. The number
  * field is prefilled from preferences and can be replaced from device contacts through a
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -51,6 +55,17 @@
      * keep-number response arrive.
      */
     var progressDialog: AlertDialog? = null
+
+    /**
+     * A checked form. The confirmation prompt shows the number and the plan label, and a yes
+     * submits the number and the years, so the user agrees to exactly what is sent.
+     */
+    private class KeepRequest(
+        // As typed. It is converted to local form when it is submitted.
+        val number: String,
+        val years: String,
+        val planLabel: String
+    )
 
     companion object {
         /**
@@ -77,6 +92,18 @@
             R.id.optionTwo->binding.optionTwoNumber.text.toString()
             R.id.optionThree->binding.optionThreeNumber.text.toString()
             else ->""
+        }
+    }
+
+    /**
+     * Maps the checked radio button to its own label, or to null with nothing checked.
+     */
+    private fun getSelectedLabel():String?{
+        return when(binding.networkGroup.checkedRadioButtonId){
+            R.id.optionOne->binding.optionOne.text.toString()
+            R.id.optionTwo->binding.optionTwo.text.toString()
+            R.id.optionThree->binding.optionThree.text.toString()
+            else ->null
         }
     }
 
@@ -94,7 +121,10 @@
           progressDialog?.show()
           viewModel.getBands()
            binding.confirmButton.setOnClickListener {
-               showConfirmationDialog()
+               // An incomplete form reports its own problems and never reaches the prompt.
+               readKeepRequest()?.let { request->
+                   showConfirmationDialog(request)
+               }
            }
 
 
@@ -162,6 +192,19 @@
                 view.clearFocus()
             }
         }
+        // The error belongs to the number that was checked, so any change of the text removes it.
+        binding.numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.numberLayout.error= null
+            }
+        })
+
       // prefill number
        val number=SmartApp.preferences?.let {
            if(it.contains("PHONE_NUMBER_KEY"))
@@ -241,23 +284,61 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun showConfirmationDialog(){
+    /**
+     * Reads the number and the plan off the form, or returns null if either one is unusable. The
+     * plan is checked even when the number has failed, so one tap reports everything missing.
+     */
+    private fun readKeepRequest(): KeepRequest? {
+        val number = readNumber()
+        val planLabel = getSelectedLabel()
+        val years = getSelectedNumber()
+        if(planLabel == null || years.isBlank()){
+            showMissingPlanMessage()
+            return null
+        }
+        if(number == null){
+            return null
+        }
+        // A plan without a label is named by its years.
+        return KeepRequest(number, years, planLabel.ifBlank { years })
+    }
+
+    /**
+     * Returns the number as typed, or marks the field and returns null if it is not valid.
+     */
+    private fun readNumber(): String? {
+        val typedNumber = binding.numberInput.text?.toString().orEmpty()
+        // An empty field fails this check as well.
+        if(!typedNumber.startsWith("0")){
+            binding.numberLayout.error= "Enter a valid phone number"
+            binding.numberInput.requestFocus()
+            return null
+        }
+        binding.numberLayout.error= null
+        return typedNumber
+    }
+
+    // Without loaded bands there is nothing to choose, so that case gets its own message.
+    private fun showMissingPlanMessage(){
+        val message = if(viewModel.bands.value.isNullOrEmpty())
+            "The plans have not loaded. Please go back and open this screen again."
+        else
+            "Please choose one of the plans before you confirm."
+        showMessage(
+            "No Plan Selected",
+            message
+        )
+    }
+
+    private fun showConfirmationDialog(request: KeepRequest){
          val title="Confirm Keep my number"
-         // The prompt captures the field text and selected years at the moment the dialog opens.
-         val message = "Are you sure you want to keep your number ${binding.numberInput.text} on ${getSelectedNumber()} ?"
+         val message = "Are you sure you want to keep your number ${request.number} on ${request.planLabel}?"
          showMessagePositivePlusNegativeButton(message,
            onYes={
-               val number = binding.numberInput.text
-               number?.let { phoneNumber->
-                   if(phoneNumber.isNotEmpty() && phoneNumber.startsWith("0")){
-                       DateTimePhoneUtils.toLocalNumber(phoneNumber.toString()).let {
-                           // The local form of the number goes to submit together with the years
-                           // text of the checked option.
-                           viewModel.submit(it,getSelectedNumber())
-                       }
-                   }else{
-                       binding.numberLayout.error= "Enter a valid phone number"
-                   }
+               DateTimePhoneUtils.toLocalNumber(request.number).let {
+                   // The local form of the number goes to submit together with the years
+                   // text of the checked option.
+                   viewModel.submit(it,request.years)
                }
            },
            onNo = {})
